On the landing screen, a header whose title is empty or only whitespace still gets a full row. Its height and vertical margins stay, so the user sees an unexplained blank band between the sections around it.

Such a header should take up no vertical space and should not be shown at all. Rows are recycled, so a row that was blank must return to its normal height, margins and visibility once it is bound to a header with a real title. Headers that have a title must look exactly as they do today, and existing callers must keep working unchanged.

Today bind does one thing with the header: it passes data.getTitle() to titleTv.setText. Nothing looks at what the title contains. A title of "" or "   " is treated like any other, so the text view draws nothing while the row around it keeps whatever height and margins its layout gives it. For a header that exists only to carry a title, this is wasted space that looks like a mistake.

The adapter picks this row type for every LandingScreenHeader and calls holder.bind with the item, so a blank header always reaches this class. Filtering such items out of the list earlier is another option, but it would shift adapter positions and would have to be repeated wherever a list is built. The holder already knows the text and owns the view, so the decision fits here, and the signatures of bind and create can stay as they are.

Setting the row to View.GONE is the obvious first idea, but it is not enough alone. RecyclerView's linear layout manager measures its children from their layout params and does not skip a gone item view, so the gap would remain. The params themselves have to change: height to 0, and the top and bottom margins to 0. I still set GONE as well, because a row with nothing to say should not be drawn or be reachable by focus or a screen reader.

Once the params are altered, recycling becomes the main risk. The same holder may show a blank header now and a real one later, and if nothing restores the row, the real title stays invisible. So the holder has to remember the row's height and two vertical margins while it is collapsed. I read them at the moment of collapsing, not in the constructor, so that any adjustment made to the params after inflation is kept and comes back as it was.

A collapsed flag guards both directions. Without it, two blank binds in a row would save the already zeroed values over the real ones, and the row could never recover. With it, the second blank bind does nothing beyond setting the text. The flag also means that a row which has only ever had real titles never has its params or visibility touched, which is how I keep ordinary headers exactly as they are now.

Take a row whose params have a wrap-content height, which is -2, and a top margin of 16 pixels. Binding "   " today leaves -2 and 16 in place and shows an empty band. With the new check the trimmed length is 0, so -2 and 16 are saved, the params become 0 and 0, and the view is gone. Binding "Welcome" to the same holder next gives a trimmed length of 7, so the saved -2 and 16 are put back and the view is visible again. If "Welcome" comes first, neither branch runs.

I test the text held by titleTv after setText, not the value returned by getTitle. TextView turns a null text into an empty one, so a missing title falls into the same case without a separate check, and the decision rests on what the user would actually see. TextUtils.getTrimmedLength counts spaces, tabs and line breaks as nothing. It does not discount a non-breaking space, so a title made only of those still keeps its row; that seems acceptable for an unusual input.

The constructor is public, so a holder could be built around a view that has no layout params yet. In that case there is no size to save or to zero. Marking the row collapsed anyway would be harmful, because a later expand would write a height of 0 into params supplied in the meantime. So collapse returns before changing anything, and the row behaves as it does today. The normal route through create is not affected: it inflates with viewGroup as the parent, and that is what gives the row its params even though attachToRoot is false. I note this beside the inflate call, since passing null there would quietly disable the feature.

Two limits remain. Only vertical space is given up; the side margins stay as they are, which is right for a vertically scrolling list, and the landing screen is probably one. Spacing added by an item decoration lies outside the row's params and would still appear, so whether the screen uses one has to be checked. The class comment also needs correcting, because it says the holder keeps no other per-item state and that rebinding only replaces the text, and neither will be true.

A test should create a holder through create with a real RecyclerView parent, record the height and margins, and bind a blank title, expecting zeros and GONE. It should then bind a blank title a second time before a real one and expect the recorded values and VISIBLE, since that order catches the overwritten-size mistake. A final case should bind only a real title and confirm that the params and visibility never change.

@@ -1,12 +1,15 @@
 /*
  * Displays the landing screen's header row. Companion.create inflates the layout in layoutRes into
  * a TitleTextBindingBase and wraps it in a holder, and bind copies the header's title into
- * titleTv. The holder keeps no other per-item state, so rebinding a recycled row only replaces
- * that text.
+ * titleTv. A header whose title is blank collapses its row, so that it takes no vertical space.
+ * While a row is collapsed the holder keeps its height and vertical margins, and rebinding the
+ * recycled row to a header with a real title puts them back.
  */
 package app.galvevan;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,13 @@
     @NotNull
     public final TitleTextBindingBase binding;
 
+    // True while the row takes no space because its title is blank.
+    private boolean collapsed;
+    // The row's own size, only meaningful while collapsed is true.
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
+
     public static final Companion Companion = new Companion(null);
     public static final int defaultMargin = 8;
     public static final int layoutRes;
@@ -43,6 +53,13 @@
         Intrinsics.checkNotNullParameter(data, "data");
         // getTitle is the only value read from the header.
         this.binding.titleTv.setText(data.getTitle());
+        // The view holds a missing title as empty text, so that case counts as blank too.
+        boolean blank = TextUtils.getTrimmedLength(this.binding.titleTv.getText()) == 0;
+        if (blank && !this.collapsed) {
+            collapse();
+        } else if (!blank && this.collapsed) {
+            expand();
+        }
     }
 
     static {
@@ -51,6 +68,46 @@
 
     public static final int getLayoutRes() {
         return layoutRes;
+    }
+
+    /**
+     * Saves the row's height and vertical margins, then sets them to zero. Hiding the view is not
+     * enough, because RecyclerView still lays out a row that is GONE.
+     */
+    private void collapse() {
+        ViewGroup.LayoutParams params = this.itemView.getLayoutParams();
+        if (params == null) {
+            // There is no size to save or change yet, so the row stays as it is.
+            return;
+        }
+        this.collapsed = true;
+        this.expandedHeight = params.height;
+        params.height = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            this.expandedTopMargin = margins.topMargin;
+            this.expandedBottomMargin = margins.bottomMargin;
+            margins.topMargin = 0;
+            margins.bottomMargin = 0;
+        }
+        this.itemView.setLayoutParams(params);
+        this.itemView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts back the size that collapse saved and shows the row again.
+     */
+    private void expand() {
+        this.collapsed = false;
+        ViewGroup.LayoutParams params = this.itemView.getLayoutParams();
+        params.height = this.expandedHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.topMargin = this.expandedTopMargin;
+            margins.bottomMargin = this.expandedBottomMargin;
+        }
+        this.itemView.setLayoutParams(params);
+        this.itemView.setVisibility(View.VISIBLE);
     }
 
 
@@ -70,6 +127,7 @@
             Intrinsics.checkNotNullParameter(inflater, "inflater");
             Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
             // Inflating with attachToRoot false leaves attaching the row to the RecyclerView.
+            // viewGroup still supplies the row's layout params, which collapsing a blank row needs.
             // checkNotNullExpressionValue throws if DataBindingUtil returned null.
             TitleTextBindingBase binding = (TitleTextBindingBase)
                     DataBindingUtil.inflate(inflater, LandingHeaderViewHolder.Companion.getLayoutRes(), viewGroup, false);
